The shop about screen can end up showing the wrong shop. When a second shop is requested while the first is still loading, whichever response arrives last decides the state, so a slow answer for the earlier shop replaces the one the user actually asked for, and a late failure replaces a shop that loaded fine. The analytics view event is also fired for loads that were overtaken. Only the most recently requested load should decide the state and count as a view. Results of overtaken loads should be ignored entirely, whether they succeed or fail.

Every call to getShop sets getShopStateData to Loading and then adds a fresh subscription to compositeDisposable. Nothing connects one call to the next: the subscription from an earlier call stays active, and getShopSuccess and getShopError write to the LiveData without asking which request they belong to. The state therefore reflects the order in which responses arrive, not the order in which shops were requested. The same goes for the tracking call in doOnSuccess, which runs for every load that succeeds, wanted or not.

Take getShop("A") followed by getShop("B") while A is still pending, with B answering first. Under the present lines the state goes Loading, Loading, Success(B), Success(A), and "shops_view_shops_info_view" is tracked twice. The screen settles on A although B was the last thing asked for. If A fails late instead, the sequence ends in Error and a shop that loaded properly is replaced by a failure. With the new lines, A carries number 1 and B number 2, latestLoad is 2 when A answers, and A is dropped: the state stays at Success(B) and the event is tracked once.

This does not need two different shops. The fragment calls getShop with the id it has, and a view model normally outlives a recreated fragment, so a rotation during a slow load probably starts a second request for the same id. That is why I compare a number per call and not the shop id. Comparing ids would let both loads through in that case: the first could publish Success and the second could then turn it into Error, with the first one already counted as a view. A counter treats the two calls as distinct, and the later one simply wins.

The obvious alternative is to cancel the older work. Clearing compositeDisposable is too blunt, because it probably also holds the analytics subscriptions, and those should not be cut off by a new load. Keeping a handle on just the load's subscription and disposing it would work, and would also stop the abandoned request earlier. I prefer the number because it adds no second piece of subscription bookkeeping beside compositeDisposable, and it expresses the rule directly: a result counts only if its load is the latest. The price is that an overtaken request runs to its end before its answer is ignored, which seems acceptable for a single shop lookup.

The number has to be taken before Loading is published. Setting a LiveData value can notify observers synchronously, and if one of them were to call getShop again, the inner call must end up as the latest. Incrementing first guarantees that. A plain Int is enough as far as threading goes: both handlers assign the LiveData through value, which Android only permits on the main thread, and doOnSuccess sits directly above subscribe, so it runs on the same thread as the success handler.

I leave the tracking in doOnSuccess and only put a condition around it. The event is still fired before Success is published, and anything thrown there still ends up in the error handler as it does today. A single load with nothing overlapping it behaves exactly as before: Loading, then Success or Error, with one event on success. An overtaken failure vanishes without a trace in the state, which is intended, since the newer load reports its own outcome. The comment at the top of the file needs to state the new rule, because it currently says that any successful load fires the event.

Tests should control when each lookup completes. One should request A then B, complete B and then A, and check that the state remains Success(B) with a single tracking call. A second should fail A after B has succeeded and expect no Error. A third should let A answer while B is still pending and expect the state to stay Loading until B arrives. Requesting the same id twice deserves a case too, because that is what separates the counter from an id comparison.

@@ -3,6 +3,9 @@
  * shop or Error with the throwable. It also exposes two navigation events that each carry a URI
  * string. A successful load fires an analytics event as well, and that event's own result is only
  * logged, never written to the state.
+ *
+ * When loads overlap, only the most recently requested one counts. An older load that finishes
+ * late is ignored: it neither writes the state nor fires the analytics event.
  */
 package com.oblera.android.smmx.shops.viewmodel
 
@@ -26,11 +29,23 @@
 
     val navigateToWebsiteEvent: MutableLiveData<Event<String>> = MutableLiveData()
 
-    private fun getShopError(error: Throwable) {
+    // Number of the most recent getShop call. Only touched on the main thread, like the state.
+    private var latestLoad = 0
+
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
+
+    private fun getShopError(load: Int, error: Throwable) {
+        if (isSuperseded(load)) {
+            // The newer load reports its own outcome.
+            return
+        }
         getShopStateData.value = StateData.Error(error)
     }
 
-    private fun getShopSuccess(shop: Shop) {
+    private fun getShopSuccess(load: Int, shop: Shop) {
+        if (isSuperseded(load)) {
+            return
+        }
         getShopStateData.value = StateData.Success(shop)
     }
 
@@ -42,13 +57,24 @@
     }
 
     fun getShop(shopId: String) {
+        // Taken before Loading is published, so that a getShop call made by an observer in
+        // response to Loading counts as the newer one.
+        val load = ++latestLoad
+
         // Loading is set synchronously before the request is subscribed, so observers see it
         // before the later Success or Error.
         getShopStateData.value = StateData.Loading
 
         compositeDisposable.add(getShopByIdUseCase.getShopById(shopId)
-                .doOnSuccess{trackEvent("shops_view_shops_info_view")}
-                .subscribe({ shop -> getShopSuccess(shop) }, { error -> getShopError(error) })
+                .doOnSuccess {
+                    if (!isSuperseded(load)) {
+                        trackEvent("shops_view_shops_info_view")
+                    }
+                }
+                .subscribe(
+                    { shop -> getShopSuccess(load, shop) },
+                    { error -> getShopError(load, error) }
+                )
         )
     }
 
